The face only redraws on the minute tick and on battery changes. When the user sets the clock or changes time zone, ambient mode keeps showing the old time until the next tick. The face should show the new time immediately.

The engine's receiver listens for two broadcasts. Its filter holds ACTION_TIME_TICK and ACTION_BATTERY_CHANGED, and onReceive just calls invalidate. In interactive mode this gap barely matters, because the second handler redraws every second anyway. In ambient mode, though, updateTimer posts nothing, since it requires !mPainter.isInAmbientMode(). So apart from battery changes and the host's ambient update command, the minute tick is the only thing that moves the hands. Say the face is ambient and shows 10:15, and at 10:15:20 the user sets the clock to 10:40. The face keeps showing 10:15 until the next tick arrives at the new 10:41:00, about forty seconds of a plainly wrong time. A time zone change from UTC+1 to UTC+2 leaves the face an hour off for up to a minute in the same way.

The fix is to add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter, so the receiver's redraw also runs on those two events. I considered a second receiver just for these actions. The existing one already does what is needed, and it is registered on the service context and unregistered in onDestroy, so reusing it keeps that pairing intact.

Setting the clock also affects the second timer. updateTimer computes its delay from the wall clock, but the Handler counts that delay in uptime. Suppose the tick was posted at 12:00:05.300 with a 700 ms delay, and the clock is then set to 12:30:00.900. The tick fires at wall time 12:30:01.600, and only the following tick is realigned to 12:30:02.000. So for ACTION_TIME_CHANGED the receiver also calls updateTimer. That removes the stale callback and posts a fresh one based on the new clock: a remainder of 900 gives a delay of 100 ms. A time zone change does not shift the whole-second boundary, so a redraw is enough there.

updateTimer is safe to call from the receiver at any point. It keeps its own isVisible and ambient checks, and removeCallbacks works on the same mTick field. invalidate still returns early when there is no surface. A test should send each new broadcast to an ambient engine and check that a frame is drawn. It should also check that a time-changed broadcast while visible and interactive leaves exactly one pending tick.

@@ -49,12 +49,15 @@
          */
         private final Runnable mTick = this::onSecond;
         /**
-         * Time ticks, once a minute, and battery changes only trigger a redraw; nothing from the
-         * intent is kept.
+         * Time ticks, once a minute, battery changes and time zone changes only trigger a redraw;
+         * nothing from the intent is kept. Setting the clock also reschedules the second timer,
+         * whose pending delay was computed from the old clock.
          */
         private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()))
+                    updateTimer();
                 invalidate();
             }
         };
@@ -76,6 +79,10 @@
             mSettings.registerOnSharedPreferenceChangeListener(this);
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            // Setting the clock or changing the time zone redraws at once instead of waiting for
+            // the next minute tick, which is the only redraw in ambient mode.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // ACTION_BATTERY_CHANGED is sticky, so registering can deliver the current status at
             // once; the redraw it causes is skipped if there is no surface yet.
             context.registerReceiver(mReceiver, filter);
